The settings row with an arrow is harder to read and maintain than it needs to be. The arrow's layout arithmetic keeps overwriting one local variable so that it means two different things. The exact and unspecified measure specs are spelled out in full four times. The arrow's right inset and padding are bare numbers inside the method bodies, and the arrow's setup is mixed into initialisation. Tidy this so each step reads plainly and the sizes have names. The arrow and row must still be measured, placed and drawn exactly as they are today on every screen density.

Today the group builds a `SettingRow` from its own attributes, makes it non-clickable and adds it. It then creates an `ImageView`, sets its minimum sizes to zero, pads it by 10 pixels on every side, gives it the arrow drawable and adds it. `onMeasure` lets the superclass settle the group's size. It measures the row exactly to that size and measures the arrow unconstrained. `onLayout` places the arrow against the right edge, inset by 15 times the display density, and centres it vertically. Then it lays the row over the whole area.

The awkward part is `onLayout`. The local `bottom` first holds the group's height, `b - t`, and is used to compute `top`. It is then reassigned to `top + arrowView.getMeasuredHeight()` to become the arrow's bottom edge. The arrow's measured width and height are each fetched inline, the height twice. The group's width and height are written as `r - l` and `b - t` once for the arrow and again for the row. The inset 15 and the padding 10 are literals with no name, so the only place that says what 15 means is a comment. In `onMeasure`, the arguments of the two `measure` calls are full `View.MeasureSpec.makeMeasureSpec(...)` expressions, the same unspecified spec written out twice.

I compute the group's width and height once at the top of `onLayout` and pass them to the row and to a small private method that places the arrow. That method reads the density and the arrow's measured size into named finals. It derives `right` and `top` and calls `layout` with `right - arrowWidth` and `top + arrowHeight` directly, so no variable changes meaning halfway through. The worked example moves from the old inline comment into the method's comment. The row keeps being laid out after the arrow, in the same call order as now. The comment about the row being drawn underneath stays true, because drawing order still follows the order the children were added in `init`.

The two numbers become named constants: `ARROW_RIGHT_INSET_DP` for the 15 and `ARROW_PADDING` for the 10. Each carries a comment about its unit, since one is in density-independent pixels and the other is raw pixels. I deliberately leave the padding unscaled. Scaling it would be a visible change on every high-density screen, and this is meant as a pure tidy-up. Naming the unit at least makes the asymmetry obvious to the next reader.

The arrow's setup moves out of `init` into a static factory that takes the context and returns the configured `ImageView`. `init` then reads as two steps: build and add the row, then build and add the arrow. I keep the `arrowView` field and assign it from the factory, so nothing else in the class has to change.

For `onMeasure`, a static helper `exactly(int)` wraps the exact spec. The unspecified spec is built once into a local and passed for both dimensions. I considered a second helper for the unspecified case, but it would take no meaningful argument, and a local reads better. I also considered folding the three constructors into a chain of `this(...)` calls. I reject that because the one-argument constructor would then go through `super(context, attrs, defStyle)` with null attributes instead of `super(context)`. That is close to equivalent, but not something a tidy-up should touch.

The arithmetic must stay bit for bit the same. The inset is still computed in float as `width - ARROW_RIGHT_INSET_DP * scale` and truncated by the `(int)` cast, exactly as `r - l - 15 * scale` was. The vertical offset is still integer division of the height minus the arrow height by two. Take a width of 720, a height of 100, density 2 and a 40 by 40 arrow. Before, `right` is 690, `left` 650, `top` (100 - 40) / 2 = 30 and the reassigned `bottom` 70. After, `right` is 690, the left edge is 690 - 40 = 650, `top` is 30 and the bottom edge is 30 + 40 = 70. Now take a width of 721 at density 1.5. Both versions compute 721 - 22.5 = 698.5 and truncate to 698. An odd gap of 61 in height gives 30 in both. If the arrow is taller than the group, `top` goes negative in both versions in the same way.

Callers are not affected. The constructors, the superclass, and the public and protected surface are unchanged. Only private members and constants are new, and nothing outside the class could reach them. The class header comment still describes the behaviour accurately, so it needs no change.

A layout test should pin down this equivalence. Construct the view, measure it with an exact 720 by 100 spec, lay it out at density 2, and assert the arrow child's bounds are 650, 30, 690 and 70, with the row filling 0, 0, 720 and 100. Run the same case at density 1.5 with width 721 to check the truncated right edge of 698. Also check that the row is child 0 and the arrow child 1, so drawing order is pinned down too.

@@ -15,6 +15,11 @@
 import com.dalvodor.wallpaper.sb.R;
 
 public class SettingRowArrow extends ViewGroup {
+
+	/** Distance, in density-independent pixels, from the arrow's right edge to this group's. */
+	private static final int ARROW_RIGHT_INSET_DP = 15;
+	/** Padding, in plain pixels, around the arrow image on every side. */
+	private static final int ARROW_PADDING = 10;
 
 	private ImageView arrowView;
 	private SettingRow row;
@@ -39,37 +44,53 @@
 		row.setClickable(false);
 		addView(row);
 
-		arrowView = new ImageView(context);
-		arrowView.setMinimumHeight(0);
-		arrowView.setMinimumWidth(0);
-		arrowView.setPadding(10, 10, 10, 10);
-		arrowView.setImageResource(R.drawable.next_arrow);
+		arrowView = createArrowView(context);
 		addView(arrowView);
+	}
+
+	private static ImageView createArrowView(Context context) {
+		ImageView arrow = new ImageView(context);
+		arrow.setMinimumHeight(0);
+		arrow.setMinimumWidth(0);
+		arrow.setPadding(ARROW_PADDING, ARROW_PADDING, ARROW_PADDING, ARROW_PADDING);
+		arrow.setImageResource(R.drawable.next_arrow);
+		return arrow;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final float scale = getResources().getDisplayMetrics().density;
-		// The arrow's right edge sits 15 density-independent pixels in from the right. A width of
-		// 720 at density 2 gives 690, and a 40-pixel arrow then spans 650 to 690.
-		int right = (int) (r - l - 15 * scale);
-		int bottom = b - t;
-		int left = right - arrowView.getMeasuredWidth();
-		int top = (bottom - arrowView.getMeasuredHeight()) / 2;
-		bottom = top + arrowView.getMeasuredHeight();
-		arrowView.layout(left, top, right, bottom);
+		final int width = r - l;
+		final int height = b - t;
+		layoutArrow(width, height);
 
 		// The row was added before the arrow, so it is drawn underneath it.
-		row.layout(0, 0, r - l, b - t);
+		row.layout(0, 0, width, height);
+	}
+
+	/*
+	 * Places the arrow vertically centred in an area of the given size, its right edge
+	 * ARROW_RIGHT_INSET_DP density-independent pixels in from the right. A width of 720 at
+	 * density 2 gives 690, and a 40-pixel arrow then spans 650 to 690.
+	 */
+	private void layoutArrow(int width, int height) {
+		final float scale = getResources().getDisplayMetrics().density;
+		final int arrowWidth = arrowView.getMeasuredWidth();
+		final int arrowHeight = arrowView.getMeasuredHeight();
+		final int right = (int) (width - ARROW_RIGHT_INSET_DP * scale);
+		final int top = (height - arrowHeight) / 2;
+		arrowView.layout(right - arrowWidth, top, right, top + arrowHeight);
 	}
 
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		super.onMeasure(widthSpec, heightSpec);
 		// The row gets the whole area it is laid out in.
-		row.measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY));
-		arrowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		row.measure(exactly(getMeasuredWidth()), exactly(getMeasuredHeight()));
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		arrowView.measure(unspecified, unspecified);
+	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 }
